The camera gives almost no diagnostics when film handling goes wrong. When a camera is unloaded into a slot that takes only part of the film, the rest quietly goes back into the camera, and nothing records how many shots that was or whether the leftover even had a style. A camera whose shots have no style cannot be used or emptied, and nothing in the log explains why. Cooldown refusals are silent as well. Maintainers need log output for these cases, while players keep exactly the same messages, sounds and results.

The camera stores its magazine as a `LOADED_FILM` component holding a count and an optional style. Several paths in this class treat a missing style and an empty magazine as the same state. `use` checks `loadedFilm.isEmpty() || loadedFilm.style().isEmpty()`, tells the player the camera is not loaded and returns `FAIL`. `unloadFilm` uses the same check and hands back `ItemStack.EMPTY`. Both click paths call `unloadFilm` only after `getLoadedFilm(stack).count() > 0`, so an empty result there can only mean shots are present with no style. In that case the click falls through and returns false. The player sees no unload happen, and no record explains it.

The second gap is the partial unload in `overrideStackedOnOther`. After `slot.safeInsert(unloaded)`, anything that did not fit is written back into the camera through `LoadedFilmComponent.of(FilmItem.getStyle(leftover), leftover.getCount())`. It works, but it is silent, and `FilmItem.getStyle` can return null, because `tryInsertFilm` guards against exactly that. A null style written back there would create the stuck state described above, and nothing would show where it came from.

The third gap is the cooldown check in `use`. It returns `FAIL` without a message, so a capture that does not start during a cooldown cannot be told apart from other failures.

I want logging that comes only from this class's own film bookkeeping, with no change to any result, message or sound. The file imports no logging library. The JDK's `System.Logger` needs no import and no new dependency, so I add a static logger created with `System.getLogger(CameraItem.class.getName())`. I use `WARNING` for the inconsistent "shots but no style" state and for a style-less leftover, and `DEBUG` for the ordinary partial unload and the cooldown refusal, which can be frequent. `System.Logger` uses `MessageFormat` placeholders, so the messages use `{0}`-style arguments.

In the partial unload I pull the leftover's style into a local `leftoverStyle`. That lets me log it and pass the same value to `LoadedFilmComponent.of`, so what gets stored does not change. I want the message to report how many shots went back out of how many were unloaded. `safeInsert` probably returns the same stack it splits the inserted part from, which would make `unloaded.getCount()` equal the leftover afterwards. So I record `unloadedCount` before the insert. In `use`, the warning fires only when `loadedFilm.count() > 0` while the style is empty. It does not rely on `isEmpty()`, whose exact definition I would rather not assume, and a plainly empty camera stays quiet. `use` runs on both sides, so the cooldown line names the side. The stuck-shots warning in `unloadFilm` sits inside the existing early return, so `ItemStack.EMPTY` is still returned exactly as before.

An example unload: a camera holding 5 CYAN shots is dropped onto a slot that accepts only 3. Today, 3 land in the slot, 2 return to the camera, and nothing is logged. With the new lines the camera still ends at 2 CYAN shots, and a debug line reports that 2 of 5 CYAN shots went back into the camera. For the stuck state, take a camera with count 4 and no style. A right-click still shows the not-loaded overlay and returns `FAIL`, and a click into an empty slot still unloads nothing. Now the right-click also logs a warning naming 4 shots with no style, and the click logs that 4 shots cannot be unloaded.

Callers elsewhere only use `getLoadedFilm`, the class type and the constructor, and none of those change. Tests could pin down that a partial unload still leaves the leftover count in the camera. They could also check that a camera with count but no style still returns `FAIL` from `use` and is left untouched by an unload click. Both are behaviour the logging must not disturb.

@@ -42,6 +42,8 @@
  * </p>
  */
 public class CameraItem extends Item {
+	private static final System.Logger LOGGER = System.getLogger(CameraItem.class.getName());
+
 	public CameraItem(Item.Properties settings) {
 		super(settings);
 	}
@@ -93,6 +95,7 @@
 			if (!unloaded.isEmpty()) {
 				// safeInsert may take only part of the stack; whatever it does not take comes back
 				// as leftover.
+				int unloadedCount = unloaded.getCount();
 				ItemStack leftover = slot.safeInsert(unloaded);
 
 				if (leftover.isEmpty()) {
@@ -100,8 +103,20 @@
 				} else {
 					// Whatever did not fit is loaded back into the camera with the leftover's
 					// style and count.
+					PhotoStyle leftoverStyle = FilmItem.getStyle(leftover);
+
+					if (leftoverStyle == null) {
+						LOGGER.log(System.Logger.Level.WARNING,
+								"Camera unload for {0} left {1} of {2} shots without a film style; they go back into the camera anyway",
+								player.getName().getString(), leftover.getCount(), unloadedCount);
+					} else {
+						LOGGER.log(System.Logger.Level.DEBUG,
+								"Camera unload for {0} only partly fit the slot: {1} of {2} {3} shots go back into the camera",
+								player.getName().getString(), leftover.getCount(), unloadedCount, leftoverStyle);
+					}
+
 					stack.set(CanonDataComponents.LOADED_FILM, LoadedFilmComponent.of(
-							FilmItem.getStyle(leftover),
+							leftoverStyle,
 							leftover.getCount()
 					));
 				}
@@ -122,6 +137,12 @@
 		// The not-loaded message is shown only on the client, while FAIL is returned on both
 		// sides.
 		if (loadedFilm.isEmpty() || loadedFilm.style().isEmpty()) {
+			if (loadedFilm.count() > 0) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Camera held by {0} has {1} shots loaded but no film style; treating it as not loaded",
+						user.getName().getString(), loadedFilm.count());
+			}
+
 			if (world.isClientSide()) {
 				user.sendOverlayMessage(Component.translatable("message.canon.camera.not_loaded"));
 			}
@@ -131,6 +152,9 @@
 
 		// This method only reads the cooldown; it sets none and does not use up a shot.
 		if (user.getCooldowns().isOnCooldown(cameraStack)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Camera use by {0} refused on the {1}: camera is still on cooldown",
+					user.getName().getString(), world.isClientSide() ? "client" : "server");
 			return InteractionResult.FAIL;
 		}
 
@@ -231,6 +255,12 @@
 		LoadedFilmComponent loadedFilm = getLoadedFilm(cameraStack);
 
 		if (loadedFilm.isEmpty() || loadedFilm.style().isEmpty()) {
+			if (loadedFilm.count() > 0) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Cannot unload {0} shots from a camera with no film style; the shots stay in the camera",
+						loadedFilm.count());
+			}
+
 			return ItemStack.EMPTY;
 		}
 
